When loading crow.registrar fails partway, it leaves things in a bad state. The namespace is marked as loaded before its function Vars get their roots. If one of the function classes then fails to initialize, the Vars before it are already rebound and the rest are not. A later require treats the namespace as done, so calls to the unbound functions fail with no way to recover short of a restart.

Loading should be all-or-nothing for the Vars. The namespace should count as loaded only once every function is bound, so a failed load can be retried.

Today load does three jobs in one order. It switches to the namespace and runs the ns setup. Then it runs the transaction in registrar$fn__2562, whose commute records the namespace as loaded. Only after that does it walk the six function Vars. For each one it sets the metadata and binds the root to a new instance of the function class, creating that instance right there in the bindRoot call.

The trouble is what happens when something in that walk throws. Each new registrar$… expression is the first use of that function class, so it triggers the class's static initializer. An ExceptionInInitializerError or NoClassDefFoundError from one of them leaves load at that point. The finally in the static block pops the thread bindings, which is right, but nothing else is undone.

Take a concrete case. Suppose registrar$handle_request fails to initialize on the first load. By then the namespace is already recorded as loaded. register and discover have their metadata and fresh roots. handle-request, serve, start-registrar and -main have never been bound. Calling serve raises the usual unbound-fn IllegalStateException. A second require of crow.registrar probably sees the namespace in the loaded set and does nothing, so the state never heals.

On a reload the same failure is subtler. register and discover now run the new code, while the other four still hold roots from the previous load. The file header comment stresses that callers read the root at call time, so every caller immediately gets this mix of old and new functions.

There are two separate defects, and I want to fix both in load. The first is that the Vars are changed one by one while the step that can fail is spread between those changes. The second is that the loaded record is written before the work it vouches for.

For the first, I will create all six function objects up front, in the same order as today, before touching any Var. Once creation is done, the only remaining steps per Var are setMeta and bindRoot. Construction and class initialization are where a failure is realistic, so a failure there now leaves every Var exactly as it was. Keeping the creation order means the function classes still initialize in the order register, discover, handle-request, serve, start-registrar, -main. Their static initializers probably only look Vars up and do not read roots, so creating them before any binding should not change what they see. That is worth checking in each function class.

Once all objects exist, I bind them with a loop over three parallel arrays: the Vars const__3 through const__13 in odd steps, the metadata maps const__4 through const__14 in even steps, and the roots. This keeps the pairing that the field comment describes, one Var followed by its map. Each Var still gets its metadata before its root, so the existing comment about serve's final metadata stays true and moves with the loop. The arrays are local and the const fields keep their names and types. Nothing that reads those fields sees a difference.

For the second defect, I move the transaction block, with its distinct-symbols check and its sneakyThrow rethrow, to after the loop. The ns setup still runs first because it has to: the loading function does the referring the namespace needs. The in-ns call stays the very first thing. Now the namespace is recorded only after every root is in place, so a failed load leaves no record and the next require loads the class path again.

I also considered rolling back on failure instead: remember each Var's old root and metadata and restore them in a catch. That needs more code and adds a catch-all. It also still shows callers a half-bound namespace while the load runs. Building first and then binding avoids the window rather than repairing it afterwards, so I prefer it.

Some edge cases stay outside this change. bindRoot can itself throw if someone has put a validator on one of these Vars. In that case the earlier Vars in the loop are already rebound, as they are today, but the namespace is still not recorded as loaded. The transaction can also fail after all Vars are bound. Then the roots are new but the namespace is not marked loaded, and a later require simply loads again, which is harmless. On success, the observable end state is the same as now: the same six Vars carry the same metadata maps and roots of the same classes, and the namespace is recorded as loaded. The only difference is that the recording happens last.

The file header comment describes the order as "records it as loaded and binds each function Var", and that becomes false, so I rewrite it to say the instances are built first, the Vars bound next, and the namespace recorded last. I also rework the comment above the transaction to explain why it sits at the end, while keeping its note that the check always passes and that exceptions are rethrown unchecked.

A test should make one function class fail to initialize, for example through a class loader that refuses registrar$handle_request, and then load the namespace. It should assert that register still has its previous root, or is unbound on a first load, that the namespace is absent from the loaded set, and that a second load with a working loader binds all six Vars. A plain successful load should still produce serve's metadata with :arglists ([services read-ch write-ch]), :file "crow/registrar.clj" and :private true.

@@ -1,7 +1,8 @@
 /*
  * Loads the crow.registrar namespace when the class is initialized. __init0 fills the static
  * fields with Vars and metadata maps. load then switches to the namespace, runs its ns setup,
- * records it as loaded and binds each function Var to a fresh instance of its function class.
+ * creates a fresh instance of every function class, binds each function Var to its instance and
+ * only then records the namespace as loaded, so a load that fails partway can be retried.
  * Callers reach those functions only through the Vars, reading the root at call time, so rebinding
  * a root changes every caller.
  */
@@ -60,9 +61,29 @@
 	public static void load() {
 		((IFn)const__0.getRawRoot()).invoke(const__1);
 		((IFn) new registrar$loading__6434__auto____2560()).invoke();
-		// The two symbols are distinct constants, so this always runs; commute in
-		// registrar$fn__2562 needs the transaction, and any exception from it is rethrown
-		// unchecked.
+		// Every function object is created before any Var is touched, so a function class that
+		// fails to initialize aborts load with all six Vars still holding their earlier roots and
+		// metadata, instead of leaving some of them rebound and the rest not.
+		Object[] roots = {
+			new registrar$register(),
+			new registrar$discover(),
+			new registrar$handle_request(),
+			new registrar$serve(),
+			new registrar$start_registrar(),
+			new registrar$_main()
+		};
+		Var[] vars = {const__3, const__5, const__7, const__9, const__11, const__13};
+		AFn[] metas = {const__4, const__6, const__8, const__10, const__12, const__14};
+		// Each Var gets its metadata before its root; e.g. serve ends up with {:arglists
+		// ([services read-ch write-ch]) :file "crow/registrar.clj" :private true}.
+		for (int i = 0; i < vars.length; i++) {
+			vars[i].setMeta((IPersistentMap)metas[i]);
+			vars[i].bindRoot(roots[i]);
+		}
+		// The namespace is recorded as loaded only once all its Vars are bound, so a load that
+		// failed above is retried by the next require instead of being taken as done. The two
+		// symbols are distinct constants, so this always runs; commute in registrar$fn__2562
+		// needs the transaction, and any exception from it is rethrown unchecked.
 		if (!const__1.equals(const__2)) {
 			try {
 				LockingTransaction.runInTransaction(new registrar$fn__2562());
@@ -70,20 +91,6 @@
 				throw Util.sneakyThrow(e);
 			}
 		}
-		// Each Var gets its metadata before its root; e.g. serve ends up with {:arglists
-		// ([services read-ch write-ch]) :file "crow/registrar.clj" :private true}.
-		const__3.setMeta((IPersistentMap)const__4);
-		const__3.bindRoot(new registrar$register());
-		const__5.setMeta((IPersistentMap)const__6);
-		const__5.bindRoot(new registrar$discover());
-		const__7.setMeta((IPersistentMap)const__8);
-		const__7.bindRoot(new registrar$handle_request());
-		const__9.setMeta((IPersistentMap)const__10);
-		const__9.bindRoot(new registrar$serve());
-		const__11.setMeta((IPersistentMap)const__12);
-		const__11.bindRoot(new registrar$start_registrar());
-		const__13.setMeta((IPersistentMap)const__14);
-		const__13.bindRoot(new registrar$_main());
 	}
 	public static void __init0() {
 		const__0 = (Var)RT.var("clojure.core", "in-ns");
